The goods list can end up showing mixed or out-of-order results when the user changes the sort while a request is still running. For example, a load-more started under "sales" can finish after the user has switched to "distance". Its items are then appended to the new list and the page counter moves on, so a later page gets skipped. A load-more fired before a fresh sort has come back asks for page 1 again and duplicates it. Only the response to the latest fresh load and its follow-up pages should change the list and the paging.

Today every sort change, pull-refresh and the first load go through loadNetData. It turns the two checkboxes and juliStatus into orderType and asc and then calls getData or getShopAllData. Both loaders share two pieces of state: the data list the adapter shows and the page field. A fresh load sets the field to 1 before the network check. Each onSuccess then either clears data (fresh) or appends to it (load more), compares the field with totalPage, and increments the field while pages remain. Nothing ties a response to the request that produced it. Whichever callback runs last decides what the list contains and where paging stands.

That is a real problem in this screen because the sort controls can fire a new fresh load at any moment, including while a pull-to-load-more is still in flight. Take totalPage 3 under sales sort. Page 1 is loaded, so the field is 2. The user pulls up and a request for page "2" with isLoadMore true goes out. Before it returns, the user taps the distance control. That sets juliStatus to 1, resets the field to 1 and sends page "1" with orderType "2" and asc "0". If the distance response lands first, data is replaced and the field moves from 1 to 2. Then the late sales response appends sales items to the distance list and moves the field from 2 to 3. The next load more asks for page 3 and distance page 2 never appears. If the sales response lands first instead, it appends to the old list and moves the field from 1 to 2. The distance response then clears the list, and because the field is already 2, which is less than 3, it moves it to 3. Page 2 is skipped again. Either order gives a wrong list.

There is a second hole in the same place. After a fresh load has reset the field to 1 but before its response has come back, a load more sends page + "", which is now "1", with isLoadMore true. That appends page 1 a second time.

I want every request to carry the generation it belongs to. A fresh load starts a new generation by incrementing a counter, requestSeq. A load more joins the current generation. The callback compares the generation it was created with against the counter. If a newer fresh load has started since, the response is ignored completely: no clear, no append, no page change, no notifyDataSetChanged. With this the first scenario ends the same way in both orders. The sales page-2 response belongs to the old generation and is dropped. The distance page-1 response moves the field from 1 to 2. The next load more asks for distance page 2.

For the second hole I track whether a fresh load of the current generation is still pending, with a flag freshLoading. While it is set, loadNetData refuses a load more. It only stops the load-more indicator and returns, so the footer does not spin and no duplicate page 1 is requested. The user can pull again once the fresh list is there. I prefer refusing over queueing because a queued load more would have to guess the page before totalPage is known.

The two loaders are the same code twice, apart from the HTTP method and whether the parse exception is printed. Adding the generation check to both copies would double the risk of the copies drifting apart. So the response handling moves into one factory, createGoodsListCallback(seq, isLoadMore, printError), which both loaders pass to their HTTP call. The printError flag keeps the existing difference intact: getData still prints the stack trace and getShopAllData still only shows the toast. The page reset and the network check move into one helper, startLoad, which both loaders call first. The reset still happens before the network check, so an offline refresh still makes the next load more start from page 1, as before.

The generation is bumped in loadNetData, not inside the loaders. This matters offline. If the user changes sort while a request is in flight and the device is offline, the old response must still be dropped, because the checkboxes already show the new sort. Bumping in loadNetData does that even though no new request goes out. In that case startLoad clears freshLoading, because nothing valid is pending any more, and it stops both indicators as the old else branches did.

onFinish also checks the generation. A stale request's onFinish does nothing, so it cannot stop the refresh indicator of the newer request, nor clear freshLoading for a generation it does not belong to. The current request's onFinish clears freshLoading when it was a fresh load and stops both indicators, as today. There is one subtle case: a pull-refresh followed at once by a sort change. The refresh indicator then belongs to the dropped request. It keeps spinning until the newer request finishes, whose onFinish stops both. That seems right, since the list is still being reloaded.

This relies on onFinish being called for every request, including failures. The existing code already assumes this, because it is the only place indicators stop after a request is sent. I take it to be probably true of the HTTP layer, but it still has to be checked. If onFinish were skipped on some error, freshLoading would stay set and block load more until the next fresh load. The seq comparisons read requestSeq in the callbacks. The callbacks already touch adapter and smart directly, so they probably run on the main thread, the same thread where loadNetData increments the counter.

The loaders gain an int seq parameter. Both are private and only loadNetData calls them, so nothing outside is affected. The intents built elsewhere for this activity pass the same extras as before and keep working. The requests sent to the server are unchanged: same methods, same arguments, same page and sort codes. Only which responses are applied, and whether a load more goes out while a fresh load is pending, changes. onError and onFail stay empty, and the toast text stays as it is.

Several comments become stale and need updating. These are the file header about shared state, the load-more comment in initEvent, the page field's javadoc (it is now incremented only by the current generation), the loadNetData comment about what load more sends, and the loader comments that describe the old inline callbacks and the offline branch.

A test should pin down both orders of the sort-change race. It issues a load more at page 2 with totalPage 3, starts a fresh load, and delivers the two responses in each order. In both cases data must hold only the fresh items and the field must be 2. A second case issues a load more while a fresh load is pending. It should send no request, leave the field alone and stop the load-more indicator. A third checks that a stale onFinish leaves freshLoading set while the current one clears it.

@@ -4,7 +4,9 @@
  * which turns the control state into orderType and asc codes and picks getData when intentType is
  * 1 or getShopAllData otherwise. Both loaders share the page counter and the data list shown by
  * the adapter. A fresh load resets page to 1 and replaces data, and load more appends the page
- * stored from the previous response.
+ * stored from the previous response. Every fresh load starts a new request generation; responses
+ * that belong to an older generation are dropped, so a slow reply for a previous sort can neither
+ * change the list nor move the page counter.
  */
 package com.dorrivik.zhuangjialian_yh.activity;
 
@@ -143,7 +145,7 @@
     @Override
     protected void initEvent() {
         // Refresh reloads page 1 without the dialog; load more asks for the page number stored
-        // after the last response.
+        // after the last response, and is ignored while a fresh load is still pending.
         smart.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -192,173 +194,182 @@
                 asc = "1";
             }
         }
-        // Load more sends the field page, which the last successful response already moved to the
+        if (isLoadMore && freshLoading) {
+            // The fresh list for the current sort has not arrived yet: the field is back at 1 and the
+            // list is about to be replaced, so paging now would only repeat page 1.
+            smart.finishLoadmore();
+            return;
+        }
+        // A fresh load opens a new generation, which makes every response still in flight stale,
+        // even when the device is offline and no new request goes out.
+        if (!isLoadMore) {
+            requestSeq++;
+        }
+        int seq = requestSeq;
+        // Load more sends the field page, which the last accepted response already moved to the
         // next page; any other load asks for "1".
         if (isLoadMore) {
             if (intentType == 1) {
-                getData("", "", page + "", orderType, asc, isShowDlg, true);
+                getData("", "", page + "", orderType, asc, isShowDlg, true, seq);
             } else {
-                getShopAllData(page + "", orderType, asc, isShowDlg, true);
+                getShopAllData(page + "", orderType, asc, isShowDlg, true, seq);
             }
         } else {
             if (intentType == 1) {
-                getData("", "", "1", orderType, asc, isShowDlg, false);
+                getData("", "", "1", orderType, asc, isShowDlg, false, seq);
             } else {
-                getShopAllData("1", orderType, asc, isShowDlg, false);
+                getShopAllData("1", orderType, asc, isShowDlg, false, seq);
             }
         }
     }
 
     private List<Define.Goods> data = new ArrayList<>();
     /**
-     * Next page to request: reset to 1 before each fresh load and incremented after a response
-     * that reports more pages. Each loader's page parameter shadows this field, so they reach the
-     * field through ClassifyGoodsListActivity.this.
+     * Next page to request: reset to 1 before each fresh load and incremented after a response of
+     * the current generation that reports more pages. Each loader's page parameter shadows this
+     * field, so they reach the field through ClassifyGoodsListActivity.this.
      */
     private int page = 1;
-
-    /**
-     * loadNetData always passes "" for city and area.
-     */
-    private void getData(String city, String area, String page, String orderType, String oderAsc, boolean isShowDlg, boolean isLoadMore) {
-        // The reset comes before the network check, so even an offline refresh makes the next load
-        // more start again from page 1.
+    /**
+     * Generation of the latest fresh load. Load more joins the current generation; a response whose
+     * generation differs from this value is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the fresh load of the current generation has been sent and has not finished.
+     */
+    private boolean freshLoading = false;
+
+    /**
+     * Resets paging for a fresh load and checks the network. The reset comes before the network
+     * check, so even an offline refresh makes the next load more start again from page 1. Offline,
+     * both indicators are stopped right away so a pull does not keep spinning, a fresh load no
+     * longer counts as pending, and false is returned.
+     */
+    private boolean startLoad(boolean isLoadMore) {
         if (!isLoadMore) {
             this.page = 1;
         }
         if (NetUtil.isNetWorking(getApplicationContext())) {
-            ThreadPoolManager.getInstance().getNetThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The category id and shop id come from the intent extras; page, orderType and
-                    // oderAsc are the strings built by loadNetData.
-                    httpInterface.getSpecialAreaList("1", shopId, ClassifyGoodsListActivity.this.oid, city, area,
-                            "", "",
-                            orderType, oderAsc, page, isShowDlg, new MApiResultCallback() {
-                                @Override
-                                public void onSuccess(String result) {
-                                    try {
-                                        Define.GoodsList goodsList = JSON.parseObject(result, Define.GoodsList.class);
-                                        int totalPage = goodsList.totalPage;
-                                        List<Define.Goods> list = goodsList.dataList;
-                                        // A fresh load replaces the list and load more appends to
-                                        // it; a null or empty dataList adds nothing.
-                                        if (!isLoadMore) {
-                                            data.clear();
-                                        }
-                                        if (list != null && list.size() > 0) {
-                                            data.addAll(list);
-                                        }
-                                        // The field, not the requested page, is compared with
-                                        // totalPage. Example: with the field at 1 and totalPage 3
-                                        // it becomes 2 and load more stays on; at 3 of 3 load more
-                                        // is closed and the field stays 3.
-                                        if (ClassifyGoodsListActivity.this.page >= totalPage) {
-                                            smart.setLoadmoreFinished(true);
-                                        } else {
-                                            smart.setLoadmoreFinished(false);
-                                            ClassifyGoodsListActivity.this.page++;
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                    } catch (Exception e) {
-                                        // An exception during parsing or updating is printed and
-                                        // shown as a toast.
-                                        e.printStackTrace();
-                                        showToast("加载失败，请重试");
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Call call, Exception e) {
-
-                                }
-
-                                @Override
-                                public void onFail(String errMsg) {
-
-                                }
-
-                                @Override
-                                public void onFinish(String result) {
-                                    // Both indicators are stopped whichever gesture started the
-                                    // request.
-                                    smart.finishLoadmore();
-                                    smart.finishRefresh();
-                                }
-                            });
-                }
-            });
-        } else {
-            // Offline, both indicators are stopped right away so a pull does not keep spinning.
-            smart.finishLoadmore();
-            smart.finishRefresh();
-        }
-    }
-
-    /**
-     * Uses the same paging and list handling as getData, but calls getShopGoodsList with oid, an
-     * empty string, and the page and sort codes from loadNetData.
-     */
-    private void getShopAllData(String page, String type, String asc, boolean isShowDlg, boolean isLoadMore) {
+            if (!isLoadMore) {
+                freshLoading = true;
+            }
+            return true;
+        }
         if (!isLoadMore) {
-            this.page = 1;
-        }
-        if (NetUtil.isNetWorking(getApplicationContext())) {
-            ThreadPoolManager.getInstance().getNetThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    httpInterface.getShopGoodsList(ClassifyGoodsListActivity.this.oid, "", page, type, asc, isShowDlg, new MApiResultCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            try {
-                                Define.GoodsList goodsList = JSON.parseObject(result, Define.GoodsList.class);
-                                int totalPage = goodsList.totalPage;
-                                List<Define.Goods> list = goodsList.dataList;
-                                if (!isLoadMore) {
-                                    data.clear();
-                                }
-                                if (list != null && list.size() > 0) {
-                                    data.addAll(list);
-                                }
-                                // Same paging rule as getData: the field goes up only while pages
-                                // remain.
-                                if (ClassifyGoodsListActivity.this.page >= totalPage) {
-                                    smart.setLoadmoreFinished(true);
-                                } else {
-                                    smart.setLoadmoreFinished(false);
-                                    ClassifyGoodsListActivity.this.page++;
-                                }
-                                adapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                // Unlike getData, the exception is not printed; only the toast is
-                                // shown.
-                                showToast("加载失败，请重试");
-                            }
-                        }
-
-                        // Errors and failures do nothing here; only onFinish stops the indicators.
-                        @Override
-                        public void onError(Call call, Exception e) {
-
-                        }
-
-                        @Override
-                        public void onFail(String errMsg) {
-
-                        }
-
-                        @Override
-                        public void onFinish(String result) {
-                            smart.finishLoadmore();
-                            smart.finishRefresh();
-                        }
-                    });
-                }
-            });
-        } else {
-            smart.finishLoadmore();
-            smart.finishRefresh();
-        }
+            freshLoading = false;
+        }
+        smart.finishLoadmore();
+        smart.finishRefresh();
+        return false;
+    }
+
+    /**
+     * Shared response handling for both loaders. seq is the generation the request was sent for;
+     * printError keeps the stack trace output that getData has and getShopAllData does not.
+     */
+    private MApiResultCallback createGoodsListCallback(final int seq, final boolean isLoadMore, final boolean printError) {
+        return new MApiResultCallback() {
+            @Override
+            public void onSuccess(String result) {
+                // A newer fresh load has replaced this request: its items belong to another sort or
+                // to a list that no longer exists, so neither data nor the page field is touched.
+                if (seq != requestSeq) {
+                    return;
+                }
+                try {
+                    Define.GoodsList goodsList = JSON.parseObject(result, Define.GoodsList.class);
+                    int totalPage = goodsList.totalPage;
+                    List<Define.Goods> list = goodsList.dataList;
+                    // A fresh load replaces the list and load more appends to it; a null or empty
+                    // dataList adds nothing.
+                    if (!isLoadMore) {
+                        data.clear();
+                    }
+                    if (list != null && list.size() > 0) {
+                        data.addAll(list);
+                    }
+                    // The field, not the requested page, is compared with totalPage. Example: with
+                    // the field at 1 and totalPage 3 it becomes 2 and load more stays on; at 3 of 3
+                    // load more is closed and the field stays 3.
+                    if (ClassifyGoodsListActivity.this.page >= totalPage) {
+                        smart.setLoadmoreFinished(true);
+                    } else {
+                        smart.setLoadmoreFinished(false);
+                        ClassifyGoodsListActivity.this.page++;
+                    }
+                    adapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    // An exception during parsing or updating is shown as a toast.
+                    if (printError) {
+                        e.printStackTrace();
+                    }
+                    showToast("加载失败，请重试");
+                }
+            }
+
+            // Errors and failures do nothing here; only onFinish stops the indicators.
+            @Override
+            public void onError(Call call, Exception e) {
+
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+
+            }
+
+            @Override
+            public void onFinish(String result) {
+                // A stale request leaves the indicators and the pending flag to the current one,
+                // whose onFinish stops both indicators whichever gesture started them.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    freshLoading = false;
+                }
+                smart.finishLoadmore();
+                smart.finishRefresh();
+            }
+        };
+    }
+
+    /**
+     * loadNetData always passes "" for city and area; seq is the generation of the request.
+     */
+    private void getData(String city, String area, String page, String orderType, String oderAsc, boolean isShowDlg, boolean isLoadMore, int seq) {
+        if (!startLoad(isLoadMore)) {
+            return;
+        }
+        ThreadPoolManager.getInstance().getNetThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The category id and shop id come from the intent extras; page, orderType and
+                // oderAsc are the strings built by loadNetData.
+                httpInterface.getSpecialAreaList("1", shopId, ClassifyGoodsListActivity.this.oid, city, area,
+                        "", "",
+                        orderType, oderAsc, page, isShowDlg, createGoodsListCallback(seq, isLoadMore, true));
+            }
+        });
+    }
+
+    /**
+     * Uses the same paging, list handling and generation check as getData, but calls
+     * getShopGoodsList with oid, an empty string, and the page and sort codes from loadNetData.
+     * Unlike getData, a parse exception is not printed; only the toast is shown.
+     */
+    private void getShopAllData(String page, String type, String asc, boolean isShowDlg, boolean isLoadMore, int seq) {
+        if (!startLoad(isLoadMore)) {
+            return;
+        }
+        ThreadPoolManager.getInstance().getNetThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                httpInterface.getShopGoodsList(ClassifyGoodsListActivity.this.oid, "", page, type, asc, isShowDlg,
+                        createGoodsListCallback(seq, isLoadMore, false));
+            }
+        });
     }
 
 }
